The negative cases in this test give bare assertion failures. When one of the four rejected pages parses, or a failed fetch reports the wrong code, the failure message does not say which case broke. Each of these checks should name the case it guards.

In `otherPagesAreNot7Html`, four `assertNull` calls each feed a different malformed page to `ShoutcastInfoTask.parse`: a 404 page, text without body tags, a body with only six fields, and a body with a non-numeric field. If one starts parsing, JUnit reports only something like "expected null, but was:<com.velnoVel.TrackInfo@…>". Nothing in that says which of the four inputs was accepted, so I would have to go by the line number. `failuresReportCodeAndStreamAddress` has the same problem. The two `assertEquals` calls compare strings such as "[error http://127.0.0.1:PORT/stream -1, info empty]". A `ComparisonFailure` shows the differing text but not which scenario was meant: the 404 with no body, or the stopped server.

I could split each input into its own test method. That would add a lot of boilerplate, and for the second test it would spin up two servers instead of reusing one. Assertion messages fit the existing layout. They keep every check exactly as strict as before, and they make the failure output describe the broken rule in the same words the comments already use.

The inputs and expected values stay the same. Each call only gains a leading message argument, using the `assertNull(String, Object)` and `assertEquals(String, Object, Object)` overloads from the already-imported `org.junit.Assert` methods, so no import changes. The comments above the calls remain true. I split the longer calls over two lines to keep them readable, with the same indentation the file uses.

For example, if `parse("<body>1,1,1,9,1,64</body>")` ever returned info, the failure would read "a body with only six fields must not parse expected null, but was:<…>" instead of the bare form. If the stopped-server fetch reported -1, the message would begin "a refused connection must be reported as code -3, then empty info" ahead of the expected/actual strings.

@@ -48,12 +48,16 @@
     @Test
     public void otherPagesAreNot7Html()
     {
-        assertNull(ShoutcastInfoTask.parse("<html><body>404 Not Found</body></html>"));
+        assertNull("a body without 7.html fields must not parse",
+            ShoutcastInfoTask.parse("<html><body>404 Not Found</body></html>"));
         // Without body tags the page is rejected, as it is with only six fields or a non-numeric
         // field.
-        assertNull(ShoutcastInfoTask.parse("1,1,1,9,1,64,Song"));
-        assertNull(ShoutcastInfoTask.parse("<body>1,1,1,9,1,64</body>"));
-        assertNull(ShoutcastInfoTask.parse("<body>1,1,one,9,1,64,Song</body>"));
+        assertNull("a page without body tags must not parse",
+            ShoutcastInfoTask.parse("1,1,1,9,1,64,Song"));
+        assertNull("a body with only six fields must not parse",
+            ShoutcastInfoTask.parse("<body>1,1,1,9,1,64</body>"));
+        assertNull("a body with a non-numeric field must not parse",
+            ShoutcastInfoTask.parse("<body>1,1,one,9,1,64,Song</body>"));
     }
 
     /** An error answer and no answer are both reported with their code and the stream's address, then empty info. */
@@ -72,10 +76,12 @@
         });
         icecast.start();
         String stream = "http://127.0.0.1:" + icecast.getAddress().getPort() + "/stream";
-        assertEquals("[error " + stream + " -1, info empty]", run(stream));
+        assertEquals("a 404 without a body must be reported as code -1, then empty info",
+            "[error " + stream + " -1, info empty]", run(stream));
         // Once the server is stopped the connection fails, and the task reports code -3.
         icecast.stop(0);
-        assertEquals("[error " + stream + " -3, info empty]", run(stream));
+        assertEquals("a refused connection must be reported as code -3, then empty info",
+            "[error " + stream + " -3, info empty]", run(stream));
     }
 
     private static String run(String stream)
